Everything plays at normal speed, and listeners have no way to run a recorded programme faster or slower. Please let the app choose a playback speed between half and double, and also step through the usual speeds from a single button. Normal speed stays the default, and the choice should carry over to later items and playlists. Live streams must always play at normal speed, and the app needs to know when the choice has no effect so it can hide the control. Progress and end-of-item analytics must stay as reliable at any speed as they are at normal speed.

The player is built with plain defaults, and nothing beside that line gives the app a say in how fast it runs. The controls I see around `rewind` only move the position. For a radio app that also plays recorded programmes this is a real gap: a listener can jump through a long item but cannot listen to it faster. The ExoPlayer instance already supports a speed, so most of the work is deciding where the choice lives, when it applies, and what else in this class quietly assumes normal speed.

Something does assume it. The progress task is scheduled with `100, 100`, so it wakes every 100 ms of real time, and the ping check divides `player.currentPosition` by 100 as well. Those two numbers agree only because one real millisecond equals one millisecond of content. Once the speed changes they drift apart, and `video_ping` stops firing once per step. Simply passing a speed to the player would look finished while damaging the analytics.

Take an item of 300000 ms, where the step is a fifth of the duration, 60000. At double speed each tick moves the position by about 200 ms, so two neighbouring ticks can read 59900 and 60100. Under the present check, 59900 gives 599 % 600, which is 599, and 60100 gives 601 % 600, which is 1. Neither is zero, so the ping at one minute is lost. Roughly half the pings go missing that way, depending only on how the ticks happen to line up.

Slow playback fails in the other direction. At half speed a tick covers about 50 ms of content, so successive ticks can read 60010 and 60060. Both divide to 600, both leave a remainder of zero, and the same ping goes out twice. Whatever I do therefore has to handle both sides of normal speed; a fix that only widens the window would still double count here.

The remedy I choose is to measure positions in units of what one tick actually covers: the timer period multiplied by the player's current speed. At double speed that unit is 200, so 59900 gives 299 % 300, which is 299, and 60100 gives 300 % 300, which is 0, and one ping goes out. At half speed the unit is 50, so 60010 gives 1200 % 1200, which is 0, and 60060 gives 1201 % 1200, which is 1, again a single ping. At normal speed the unit is exactly 100 and the arithmetic is what it is today, including the exclusion of position zero.

I consider two other ways. One is to change the timer period with the speed, so that a tick always covers 100 ms of content. That means rescheduling whenever the speed changes and publishing progress more often than any screen needs. The other is to remember the last step reached and ping on crossing it. That is sturdier against a late tick, but it changes when pings fire at normal speed, needs state that is reset on seeks and item changes, and alters analytics nobody asks me to alter. Scaling the unit keeps the existing behaviour intact and reads the speed afresh on every tick.

The end-of-item check has the same shape, comparing position and duration in 100 ms buckets, so it gets the same unit. With a duration of 300050 at double speed, a tick at 300010 lands in bucket 1500, and so does the duration. A tick can still step past the end without landing in the last bucket, but that is already possible at normal speed when the last bucket is only partly filled, so the odds are no worse than before. The guard that keeps `video_eof` away from on-air programmes is untouched.

The division needs a moment's care. Today a step shorter than 100 makes the divisor zero, and the resulting `ArithmeticException` is swallowed by the catch that the comment mentions. With the scaled unit the same happens for a step shorter than one tick, so at double speed the threshold is 200. That only concerns items lasting under a second, and the outcome is the same missing ping, so I correct the comment and leave the handling alone. The unit itself can never be zero, because the speed is held at one half or more and so the unit is at least 50.

For the choice itself I use a property with a custom setter, `playbackSpeed`, starting at normal. The setter limits the value to the range of the offered speeds, from 0.5 to 2, so a request for 3 becomes 2 and a request for 0.1 becomes 0.5. Limiting rather than throwing suits a value that probably comes straight from a slider or a saved preference, and because the property reads back the limited value, the caller can display what is really in force.

Because the property belongs to this class and not to a playlist, it outlives any single item. RadioManagerPlayer holds one instance of this class and hands it new playlists, so a listener who picks 1.5 keeps it from one programme to the next. Keeping it as a remembered wish, separate from the speed the player is running at, is also what makes live streams manageable.

Live content is the exception. Running faster than a live stream only eats the buffer until playback stalls, and running slower falls ever further behind. So the speed I apply is the chosen one only when the current window is not live, and normal speed otherwise, without overwriting the choice. A listener at 1.5 who moves to a live stream hears it at normal speed and gets 1.5 back on the next recorded item. `canChangeSpeed` exposes the same test, so the app can hide its control for exactly the windows where the choice has no effect.

I ask the player whether the window is live instead of looking at the current programme type, which the `video_eof` guard consults. That type comes from `manager`, and I would have to check whether it is always updated before the player moves to the new item. The player's own answer depends on nothing outside. It becomes reliable once the window's timeline is loaded, and tracks are only selected after that, so `onTracksChanged` is the right moment to apply the speed again. It already recomputes `canGoBack` and `canGoForward` per window there, and setting a speed the player already has does nothing.

For the single button, `nextPlaybackSpeed` picks the first offered speed above the current one and wraps to the slowest after the fastest. From 1 it gives 1.25, from 2 it gives 0.5, and from an in-between value such as 1.1, set through the property, it gives 1.25, so no lookup can fail. The jumps of `fastForward` and `rewind`, which RadioManager calls with its own times, stay measured in content: `rewind` still subtracts its full amount from the position, which is what a fifteen-second button promises at any speed.

A test should pin the arithmetic at 0.5, 1 and 2 with the tick pairs above, expecting exactly one ping around the minute each time, and should confirm that normal speed gives the same results as the plain division by 100. Beyond that I want checks that out-of-range values are limited, that stepping wraps from 2 to 0.5, and that a live window runs at normal speed while `playbackSpeed` still reads the chosen value, with that value applied again once a recorded window follows.

@@ -6,7 +6,8 @@
  * Player.Listener callbacks update a shared PlayerState, which is pushed to the OnRadioEvent
  * adapter. While playing, a timer publishes progress and analytics pings. When adsPlayableItem is
  * set, it overrides the current item, hides the notification controls, and receives play/pause as
- * events instead of the player.
+ * events instead of the player. The chosen playbackSpeed is kept across items and playlists, but
+ * live windows always run at normal speed.
  */
 package it.solmevo.m2o.app.player
 
@@ -94,6 +95,18 @@
     private var timer = Timer()
 
     val player = SimpleExoPlayer.Builder(context).build()
+
+    /**
+     * Speed chosen by the listener, limited to the range of PLAYBACK_SPEEDS. It is kept across
+     * items and playlists. A live window ignores it and runs at normal speed, without losing the
+     * choice.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            applyPlaybackSpeed()
+        }
+
     /**
      * Window index for which adEvents.adInterceptor last ran. -1 makes the first onTracksChanged
      * always run it.
@@ -117,6 +130,19 @@
         private const val TAG = "ExoPlayerController"
         const val CHANNEL_ID = "radio_m2o_channel"
         const val NOTIFICATION_ID = 1001
+
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Speeds offered by nextPlaybackSpeed, slowest first. The first and last entries are also
+         * the limits of playbackSpeed.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+        /**
+         * Real time between two runs of the progress task.
+         */
+        private const val PROGRESS_PERIOD_MS = 100L
     }
 
     init {
@@ -343,6 +369,31 @@
         player.seekTo(player.currentPosition-time)
     }
 
+    /**
+     * False while the current window is live, because playbackSpeed has no effect there.
+     */
+    fun canChangeSpeed(): Boolean {
+        return !player.isCurrentMediaItemLive
+    }
+
+    /**
+     * Chooses the next faster entry of PLAYBACK_SPEEDS, or the slowest one after the fastest, and
+     * returns it.
+     */
+    fun nextPlaybackSpeed(): Float {
+        val current = playbackSpeed
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        return playbackSpeed
+    }
+
+    /**
+     * Playing a live stream faster would drain its buffer, and slower would fall behind it, so
+     * live windows get normal speed.
+     */
+    private fun applyPlaybackSpeed() {
+        player.setPlaybackSpeed(if (canChangeSpeed()) playbackSpeed else NORMAL_SPEED)
+    }
+
 
 
     /**
@@ -467,18 +518,24 @@
                                 else->player.duration/5
                             }
 
-                            // Compares positions in 100 ms units. With step 60000, a ping fires
-                            // when position/100 is a multiple of 600, i.e. on a tick landing in
-                            // 60000–60099 ms. A step under 100 makes the divisor zero, and that
-                            // ArithmeticException ends in the catch below.
-                            if(player.currentPosition!=0L && player.currentPosition /100 % ( step/100 ) == 0L ) {
+                            // Content covered by one tick: 100 ms at normal speed, 200 ms at
+                            // double speed. Using it as the unit below gives one matching tick
+                            // per step at any speed.
+                            val tickMs = (PROGRESS_PERIOD_MS * player.playbackParameters.speed).toLong()
+
+                            // Compares positions in units of one tick. With step 60000 at normal
+                            // speed, a ping fires when position/100 is a multiple of 600, i.e. on
+                            // a tick landing in 60000–60099 ms; at double speed the range is
+                            // 60000–60199 ms. A step under one tick makes the divisor zero, and
+                            // that ArithmeticException ends in the catch below.
+                            if(player.currentPosition!=0L && player.currentPosition / tickMs % ( step / tickMs ) == 0L ) {
                                 Timber.d("GATrack() [video_ping] step=$step player.currentPosition=${player.currentPosition} x=${player.currentPosition % step}")
                                 GATrack.track("video_ping",pingElements=true)
                             }
 
-                            // Fires when position and duration fall in the same 100 ms bucket;
+                            // Fires when position and duration fall in the same tick-sized bucket;
                             // live ON_AIR programs never send it.
-                            if( player.currentPosition /100 == player.duration / 100 ) {
+                            if( player.currentPosition / tickMs == player.duration / tickMs ) {
                                 if(manager?.currentProgram?.type!=ProgramType.ON_AIR)
                                     GATrack.track("video_eof")
                             }
@@ -488,7 +545,7 @@
 
                     }
                 }
-            }, 100, 100)
+            }, PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS)
         }
 
 
@@ -529,6 +586,9 @@
 
 
     override fun onTracksChanged(tracks: Tracks) {
+        // The new window may be live where the previous one was not, or the other way round.
+        applyPlaybackSpeed()
+
         // Recomputed from the player's neighbours, overriding the flags addPlayList set.
         playerState.canGoBack = player.previousWindowIndex != C.INDEX_UNSET
         playerState.canGoForward = player.nextWindowIndex != C.INDEX_UNSET
